Simplify `updateSession` without changing what it does. The decision whether to fetch is spread over a mutable flag and a chain of branches, one of which assigns the value the flag already has. The end of the function hands the session response to the callback from two separate places, and the mapping of account details to the user preference repeats the same response lookups and the same SMS check. This makes the rules hard to read and easy to break. Callback results, call order, stored values and the function's signature must all stay as they are.

The fetch decision currently runs through `shouldFetchSession`, a `var` that starts as true. When `sessionHasProps` is null, the function returns after `createSession`. Otherwise, if `forceFetch` is set, the flag is assigned true again, which changes nothing, and only the last branch, where `sessionHasProps == true`, sets it to false. A reader has to trace three assignments to learn that exactly one combination skips the fetch: the stored session is current and nobody forces a refresh. The comment above the check already says this in one sentence, so the code can say it in one condition.

Because the null branch returns, `sessionHasProps` is smart-cast to a non-null Boolean afterwards, as it is a local `val` and is presumably declared as a nullable Boolean by `sessionHasNothingNew`. The flag can therefore go, and the guard becomes `sessionHasProps && !forceFetch`. The null check has to stay first and separate, since it does something different: it creates a session, whereas the skip only invokes the callback with null and returns.

Two inputs show that the decision is the same. With `sessionHasProps` true and `forceFetch` true, the present code takes the `forceFetch` branch, leaves the flag true and goes on to fetch; the new condition is true && false, so it does not return early either. With `sessionHasProps` true and `forceFetch` false, the flag becomes false today and the callback gets null; the new condition is true && true and reaches the same early return. When `sessionHasProps` is false, the flag stays true today and the new condition is false, so the fetch goes ahead whatever `forceFetch` is.

The linked check packs two negated `isNullOrEmpty` calls, a conditional and a trailing comment into one long argument. I want to name the result `isLinked` in a local `val` and pass `if (isLinked) "linked" else null` to `setUserLinkedSession`. A session with an empty `accountId` and a `loyaltyId` of "77" still gives "linked", and one where both are empty still gives null. A separate function would be excessive for a rule that is used once here.

The tail of the function has the more awkward duplication. If the user is not authenticated, or `mUserPreference` is already set, it invokes the callback with `resp` and returns; otherwise it loads the account details and then invokes the callback with `resp` as well. Both paths end identically, so the early return exists only to jump over the optional work. I prefer to move that work into a private suspend extension on `RepositoryImpl` and call it when `isAuth() && mUserPreference == null`. This is the exact negation of the present guard and keeps the same short-circuit order. One `callback.invoke(resp)` then closes the function.

I could instead invert the guard and nest the whole block inside it, which would also leave a single callback call. That would put the `isSuccessful` check and the long constructor call two levels deep, and it would leave session handling and preference loading mixed in one body. In its own function, a failed account response becomes a plain early return, and the caller still reaches the callback with the session response. The helper can be private because only this function needs it, and it uses only members that the present extension function already uses.

Inside the mapping, `detailsResp.body()` is written out for every field, and `allowSMSNotifications == true` is tested twice. The second test also returns the same property it has just compared with true, so that expression is simply the result of the comparison. Holding the body in `details` and the comparison in `allowSMS` removes both repetitions. I keep the arguments positional and in the same order, because the constructor of `MinimumProfileObject` is defined elsewhere.

The SMS rule is where a slip would be easiest, so I check it with values. If `allowSMSNotifications` is false and `allowEmailNotifications` is false, the present code passes true for email and false for SMS; with `allowSMS` false, the new code passes the same pair. If SMS is true and email is false, both versions pass false for email and true for SMS. If the SMS field can be null, it compares as not true and gives true for email and false for SMS in both versions.

Nothing else should need to change, since the signature of `updateSession` is untouched. The comment about failed account details needs new wording, because the callback is no longer invoked in the block that it describes. Tests should pin down the combinations of `sessionHasProps` and `forceFetch`, including null, and check that the callback runs exactly once with the session response in three cases: the preference is already present, the account details succeed, and they fail. They should also check that `identify` with the account details still comes before `setUserPreference`, and that the email and SMS values follow the rule above.

@@ -9,8 +9,6 @@
     val sessionHasProps = sessionHasNothingNew(createSessionForcedId)
 
     //***************************condition checking start***************************
-    var shouldFetchSession = true
-
     // A null result means there is no stored session, so the callback gets null and a new session
     // is created instead of being fetched.
     if (sessionHasProps == null) { //no session details existing yet, create session
@@ -18,13 +16,9 @@
         createSession(false) { }
         return
     }
-    else if (forceFetch) shouldFetchSession = true //if forceFetch = true update the current session
-    else if (sessionHasProps == true) { //no need to update
-        shouldFetchSession = false
-    }
 
     // Fetch unless the stored session is current and forceFetch is false.
-    if(!shouldFetchSession) {
+    if (sessionHasProps && !forceFetch) {
         callback.invoke(null)
         return
     }
@@ -45,7 +39,8 @@
     val sessionModule = resp.body()
     mutableSession = sessionModule
     // The session counts as linked when it carries either an account id or a loyalty id.
-    setUserLinkedSession(if (!sessionModule.accountId.isNullOrEmpty() || !sessionModule.loyaltyId.isNullOrEmpty()) "linked" else null) //update user linked status from the session
+    val isLinked = !sessionModule.accountId.isNullOrEmpty() || !sessionModule.loyaltyId.isNullOrEmpty()
+    setUserLinkedSession(if (isLinked) "linked" else null) //update user linked status from the session
 
     //if /session is called right after login
     if (fromLogin) mAnalytics2.identify(sessionModule, null, null)
@@ -53,29 +48,29 @@
     onSessionSuccessUpdateCartProducts(sessionModule)
     onSessionUpdated(sessionModule)
 
-    //skip userPreference as we already have it
-    if (!isAuth() || mUserPreference != null) {
-        callback.invoke(resp)
-        return
-    }
-
-    //get userPreference as we don't really have it
-    val detailsResp = mCaller.accountDetails()
-    // If account details fail, userPreference stays unset and the callback still gets the session
-    // response.
-    if (detailsResp.isSuccessful) {
-        mAnalytics2.identify(sessionModule, detailsResp.body(), null)
-        // When SMS is not allowed, email is set to true and SMS to false. Otherwise both come from
-        // the response.
-        setUserPreference(MinimumProfileObject(
-            detailsResp.body().firstName,
-            detailsResp.body().loyaltyId,
-            if (detailsResp.body().allowSMSNotifications == true) detailsResp.body().allowEmailNotifications else true,
-            if (detailsResp.body().allowSMSNotifications == true) detailsResp.body().allowSMSNotifications else false,
-            detailsResp.body().allowSubstitutionsByDefault,
-            detailsResp.body().bagPreference
-        ))
-    }
+    //get userPreference only if we don't have it yet
+    if (isAuth() && mUserPreference == null) fetchMissingUserPreference(sessionModule)
 
     callback.invoke(resp)
 }
+
+//sets userPreference from the account details
+private suspend fun RepositoryImpl.fetchMissingUserPreference(sessionModule: SessionModule) {
+    val detailsResp = mCaller.accountDetails()
+    // If account details fail, userPreference stays unset and the caller carries on without it.
+    if (!detailsResp.isSuccessful) return
+
+    val details = detailsResp.body()
+    mAnalytics2.identify(sessionModule, details, null)
+    // When SMS is not allowed, email is set to true and SMS to false. Otherwise both come from
+    // the response.
+    val allowSMS = details.allowSMSNotifications == true
+    setUserPreference(MinimumProfileObject(
+        details.firstName,
+        details.loyaltyId,
+        if (allowSMS) details.allowEmailNotifications else true,
+        allowSMS,
+        details.allowSubstitutionsByDefault,
+        details.bagPreference
+    ))
+}
